The interval transitive-closure strategy does not produce usable reach values. After both passes it leaves every entry of `reach` at zero. Its post-order numbering also starts again at 1 for each extra DFS root, so separate trees share the same numbers. On top of that, a vertex's row skips anything a descendant reaches through a cross edge. When this strategy is selected, callers that read `reach` get nothing meaningful. It should give the same reach as the default strategy: a count of reachable vertices, or, with exact or sizeMatters, their total size including the vertex itself.

transitiveClosureInterval allocates `reach = new int[size]` and then runs two passes. The first pass gives each vertex a post number and an index, the lowest post number in its down-edge subtree. The second pass fills a BitSetArray row per vertex with intervals of post numbers. After that the method logs "finished second phase" and returns. Nothing ever reads those rows back into `reach`. Callers that call transitiveClosure and then read `sc.reach[i]` therefore get 0 for every vertex when this strategy is chosen.

The numbering itself has a second problem. Each root in the loop gets a fresh anonymous Visitor with its own `p` field, and `post[node] = ++p` starts again at 1 for every DFS tree. If any vertex other than 0 is not flagged in isNotRoot, its tree reuses post numbers 1, 2, 3 that already belong to vertices in vertex 0's tree. An interval in a row then names two different vertices at once, and no amount of summing can make the reach right. A single counter shared by all first-pass visitors fixes this. I will use a one-element int array declared before the loop, so each tree continues where the last one stopped. The comment saying post numbers lie between 1 and size stays true, and now each number is unique. I prefer this to building one Visitor before the loop the way transitiveClosureFast does. That way the per-root structure and the `completed` handling of the loop stay as they are.

The third problem is in the second pass. visitChildAtExit returns early when the child's span lies inside the parent's span. Otherwise it adds only the child's own span, never the child's row. A down-edge child's span always lies inside its parent's span. So anything the child reaches through a cross edge to an earlier-finished vertex outside the parent's subtree is lost. Take edges 0→1, 0→2, 1→3, 2→4, 4→3, searched from 0. The posts are 3:1, 1:2, 4:3, 2:4, 0:5. The spans are 1..2 for 1, 3..3 for 4 and 3..4 for 2. Vertex 4's row becomes {1,3}, because its cross edge to 3 carries a span outside 3..3. Vertex 2's row, however, stays {3,4}, because 4's span sits inside 2's span and is skipped. That drops vertex 3, although 2 reaches both 4 and 3.

The fix is to merge the child's whole row with `tc.or(parent, child)`, the same merge transitiveClosureFast does. By the time visitChildAtExit runs, a down-edge child has exited and a cross-edge child was completed earlier. In a graph of strong components the child's row is then probably final, and it already contains the child's own span. With the merge, vertex 2's row becomes {3,4} ∪ {1,3} = {1,3,4}. The span bookkeeping still keeps rows compact, since each subtree is one contiguous run of post numbers.

Turning rows into reach needs one translation. The rows hold post numbers, not vertex ids, but calculateReach indexes its `sizes` argument by the values in the row. So I lay the vertex sizes out by post number first, in an array of length size + 1 with slot 0 unused. Only vertices with a nonzero post get a slot, so vertices no DFS reached cannot overwrite anything. Rows already use columns up to size, because the old `tc.set(node, index[node], post[node])` could reach post size, so this adds no new column range. A fresh SoftCache keyed by post intervals serves the cached range sums.

Every row built this way includes the vertex's own post number, since its span ends at its own post. transitiveClosureFast behaves differently: its rows hold only the vertices reached from the vertex, it adds the vertex's own size separately in exact or sizeMatters mode, and in count mode it reports just the row's element count. To match that, the size-weighted result of calculateReach is taken as is, because the vertex's own size is already in the sum once. The plain count is reduced by one. A vertex no root reached has an empty row and keeps 0, which avoids a count of -1.

Worked through the example above in count mode, the old code gives reach 0 for vertex 2. The new code gives 3 − 1 = 2, for vertices 4 and 3. For vertex 0 the row covers posts 1..5, so reach is 4, which is what the default strategy reports for the same graph. With sizeMatters and unit sizes, vertex 2 gets 3: itself, 4 and 3.

I also update the method's comment so it describes global numbering, row merging and the final summing. The second-pass comment that described skipping inner spans is replaced, since that skip is exactly what lost reach. The progress log in the new loop follows the `node % logFreq` pattern the other strategies use. I leave ignoreNode alone here, because this strategy never consulted it and the ignoreNode comment documents that.

A test should set the interval flag, which is probably a configurable field of the superclass, and build a graph like the five-vertex one above. It should check that each reach equals what transitiveClosureFast produces, in both count and size modes. A second case should add an unreached vertex not flagged in isNotRoot with its own child. That pins down that the second tree's post numbers do not collide with the first and that both trees get correct reach values.

@@ -781,15 +781,19 @@
 	}
 
 	/**
-	 * Works in two passes. The first gives each vertex a post-order number and an index, the
-	 * lowest post number among itself and its down-edge descendants, so its subtree spans
-	 * index..post. The second stores that span in the vertex's row and adds the span of each child
-	 * that lies outside it.
+	 * Works in two passes. The first gives each vertex a post-order number, counted across all
+	 * the DFS trees, and an index, the lowest post number among itself and its down-edge
+	 * descendants, so its subtree spans index..post. The second stores that span in the vertex's
+	 * row and merges the finished row of each child. Reach is then summed over the post numbers
+	 * in each row.
 	 */
 	void transitiveClosureInterval()
 	{
 		BitSetArray tc = new BitSetArray(size, "transitiveClosure", true, maxmedium);
 		int[] post = new int[size];
+		// Shared by every first-pass visitor, so each DFS tree continues the numbering instead of
+		// restarting at 1 and reusing post numbers of an earlier tree.
+		int[] nextPost = new int[1];
 		int[] index = new int[size];
 		reach = new int[size];
 
@@ -805,7 +809,7 @@
 				(
 					new Visitor()
 					{
-						int done, p;
+						int done;
 						int size()
 						{
 							return 2 * 4 * post.length + tc.totalMemory();
@@ -830,7 +834,7 @@
 
 						public void exitNode(int node, int depth)
 						{
-							post[node] = ++p; // post visit number is between 1 and size inclusive
+							post[node] = ++nextPost[0]; // post visit number is between 1 and size inclusive
 							// A vertex that exits as post 7 and whose children have indexes 3 and
 							// 5 gets the span 3..7.
 							if (post[node] < index[node])
@@ -878,13 +882,10 @@
 
 							public void visitChildAtExit(int parent, int child, boolean isDownEdge)
 							{
-								// A child span already inside the parent's span adds nothing: with
-								// parent 2..7, child 3..5 is skipped and child 8..9 is added.
-								if (index[child] >= index[parent] && post[child] <= post[parent])
-									return;
-
-								// update tc interval
-								tc.set(parent, index[child], post[child]);
+								// The child's row is finished by now and already holds its own span,
+								// so merging the whole row also brings in what the child reaches
+								// through cross edges, even when its span lies inside the parent's.
+								tc.or(parent, child);
 							}
 						},
 						node,
@@ -894,6 +895,34 @@
 
 		log("finished second phase");
 
+		// Rows hold post numbers rather than vertex ids, so the sizes are laid out by post number
+		// before the rows are summed; post numbers run from 1 to size and slot 0 stays unused.
+		int[] sizes = vertexSizes.toArray();
+		int[] postSizes = new int[size + 1];
+		for (int node = 0; node < size; node++)
+		{
+			if (post[node] > 0)
+				postSizes[post[node]] = sizes[node];
+		}
+
+		log("calculate reachability");
+		SoftCache cache = new SoftCache();
+		for (int node = 0; node < size; node++)
+		{
+			// A vertex that no DFS reached has an empty row and keeps 0.
+			if (tc.isEmpty(node))
+				continue;
+
+			// Every row holds the vertex's own post number, so with exact or sizeMatters its own
+			// size is already in the sum once, and a plain count has to leave the vertex out.
+			reach[node] = calculateReach(node, tc, cache, postSizes);
+			if (!(exact || sizeMatters))
+				reach[node]--;
+
+			if (node % logFreq == 0)
+				log("done " + node);
+		}
+
 	}
 
     /**
